Callers can ask the gift manager whether a gift is unlocked, but not whether it has been used. A used gift is recorded only as a bare number in a private map. Let callers ask whether a gift is already used, so screens can treat it differently from one never unlocked. Existing answers must stay the same.

The manager names one status, STATUS_AVAILABLE, whose comment says it means unlocked and not yet used. The used state exists too, but only as the literal 2 that markGiftBagUsed writes into giftBagMap. The map is private, so that fact never gets out in its own right. The room activity, the enter view and the activity dialog manager all ask isGiftBagUnlocked, a plain boolean. Since the available status excludes used gifts, that query probably answers false both for a gift that was spent and for one that was never earned.

I want a second boolean query, isGiftBagUsed, beside a named STATUS_USED that the marking code shares, so the writer and the reader cannot drift apart. Returning the raw status instead would push the numbers and the missing-entry case onto every caller. Changing what isGiftBagUnlocked returns would disturb the callers that rely on it. STATUS_USED has to be an int although STATUS_AVAILABLE is a short: the map holds Integer values, and a short passed to put would not box to Integer, so it would not compile.

Take a map holding "7" with status 1. Calling markGiftBagUsed("7") stores 2 today, and still stores 2 through the constant, but at present there is no direct way to ask about it. With the new query, isGiftBagUsed("7") gives false before the mark and true after it. For "8", absent from the map, it gives false, because an unknown gift is not a used one. An empty id, or a query before the first fetch, also gives false.

The mark is local, and a later successful fetch replaces it with the server's value, so the new answer follows whatever the map then holds. I take it that the server also sends 2 for used gifts, which is probably so but should be checked; if not, the answer holds only until the next fetch. A test should pin the answers for statuses 1 and 2, a missing id and an unloaded map, and that marking flips the result. No screen asks the new question yet, so nothing visible changes until one does.

@@ -28,6 +28,10 @@
      * 已解锁并且未使用
      */
     public static final short STATUS_AVAILABLE = 1;
+    /**
+     * 已使用
+     */
+    public static final int STATUS_USED = 2;
     public static final GiftBagManager INSTANCE = new GiftBagManager();
     private HashMap<String, Integer> giftBagMap;
 
@@ -80,8 +84,22 @@
             giftBagMap.remove(giftId);
             // Does nothing before the first fetch; a later successful fetch replaces this local
             // mark with the server's value.
-            giftBagMap.put(giftId, 2);
+            giftBagMap.put(giftId, STATUS_USED);
         }
+    }
+
+    /**
+     * 查询礼包是否已使用
+     */
+    public boolean isGiftBagUsed(String giftId) {
+        // Nothing is known before the first successful fetch, so no gift reads as used until then.
+        if (giftBagMap == null || TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+
+        // A gift missing from the map was never unlocked, which is not the same as used.
+        Integer status = giftBagMap.get(giftId);
+        return status != null && status == STATUS_USED;
     }
 
     private void setGiftBags(HashMap<String, Integer> hashMap) {
